The tablet's panel tests only ever place one router, so the main thing the tablet is for is never exercised: choosing one node and then another without clearing in between. Nothing checks the following. After such a switch, the pending panel should show the second node. Later edits should land on that node. The router chosen first should keep its configuration. A refused choice, for example one sent with the wrong container id, should leave the current node in place. I want a game test covering this switch, run on the live server like the others, so that a regression in how the menu retargets can't slip through.

Every test in this class except the unloaded one builds exactly one router with `owned`. A single chest sits at `A` with the router one block above it, and the one exception adds only a furnace for the group target. The menu is opened with its own container id. `choose` is called for that single router, and edits go through `ModPayloads.handleSetFace`, `handleSetNetwork` and `handleRename`. The closest thing to a change of selection is at the end of the first test and of the group test. The first clears the choice with an empty `TabletSelectNodePayload`. The group test calls `menu.chooseNode(null)` and then chooses the same router again. No test has two routers alive at once, so no test shows that the menu really follows a new key.

That is a real gap. A tablet lists many nodes, and a player moves from one to the next by sending another select payload. If the menu kept a stale `editedRouter` after such a choice, the existing tests would still pass. The same holds if it skipped queuing a panel because the new panel compared equal to some cached state, or if it applied edits to the previous node. In each of those tests the previous node and the new one are the same router.

I want one new game test rather than stretching an existing one. The first test already carries a long chain of checks on a single router, and mixing a second router into it would make its failure messages ambiguous. A separate method keeps the existing assertions exactly as they are and gives the switch its own container id. The comment in the first test says each test uses its own id (80, 82, 83, 84, 85). I take 86 and extend that list, so the comment stays true.

The second router needs its own spot. I add a constant `B` at relative (0, 1, 2) next to `A` and `FURNACE`, documented the same way. `owned` puts the router one block above its machine, so the second router sits at (0, 2, 2). The two chests at z = 0 and z = 2 have an empty block between them, so they don't join into a double chest. The `empty` template is probably at least three blocks deep, since `FURNACE` already sits two blocks along x. `playerWithTablet(helper, A)` puts the player at the centre of (0, 3, 0). The second router's centre is then √(1 + 4) ≈ 2.24 blocks away. That is closer than the three blocks at which `outOfReachIsReadOnly` expects editing to work again, so both routers are in reach and the access stays `EDIT` throughout.

Both routers go on one network created for this test, named "teste-painel-troca" in the style of the others. The first is named "Primeiro" and the second "Segundo", so names in the panel tell them apart. The wait step has to cover both: `thenWaitUntil` runs a lambda that calls `loaded` for each router. Either failing assertion just retries on the next tick, as the comment on `loaded` describes.

The sequence goes like this. I choose the first router, poll the panel and check that its node is `Optional.of(key(first))`. I set its UP item face to `INSERT` through `handleSetFace`, confirm that on the router, and drain the panel that edit queues. Without that drain the later poll would be ambiguous. Then comes the switch: `choose(player, 86, key(second))` with no clearing in between. The panel pending after that must carry `Optional.of(key(second))`. Its snapshot `pos()` must equal the second router's block position and its name must be "Segundo". Its UP item face must still read `NONE`. That last check catches the case where the menu copies the first router's state into the second panel. I also check that `menu.editedRouter()` is the second block entity by identity, the same accessor the unloaded test compares with null.

Next, edits must land only on the new node. A `handleSetFace` with `EXTRACT` must leave the second router's UP face at `EXTRACT` and the first router's at `INSERT`. A `handleRename` to "Trocado" must rename the second router while the first keeps "Primeiro". The next polled panel must show "Trocado". An example makes the difference concrete. Suppose the menu still edited the first router. The current tests would see nothing. The new test would fail: the first router's face would read `EXTRACT` where `INSERT` is expected, and its name would read "Trocado" where "Primeiro" is expected.

Then a refused choice. A select payload for the first router carrying container id 87 must return false, as the wrong id does in the first test. After it, `menu.editedRouter()` must still be the second router, and `pollPanel()` must return null because nothing changed. I deliberately don't compare `menu.chosenNode()` with a key. The invisible test only ever compares it with null, so its exact type is probably a node key but is safer left alone. Identity on `editedRouter()` says the same thing without that assumption.

Finally I switch back to the first router. The panel must name the first node again and show its UP face as `INSERT` and its name as "Primeiro". This confirms that switching back loads the first router's real state rather than a leftover from the second.

Edge cases I'm leaving out on purpose. Choosing the already chosen node again might or might not queue a panel. Nothing in these tests pins that down, and asserting either way would invent a rule. I also don't move the player, so distance plays no part here. The out-of-reach test already covers access flipping.

The test follows the file's conventions: Portuguese failure messages, `eq` for value comparisons, and `helper.succeed()` at the end of the executed block. A `finally` restores `player.inventoryMenu` so the shared test player isn't left with a `TabletMenu` open. No new imports are needed, because every type used is already imported.

The file header says each test places a chest with a router on top. That stays true, but I note there that one test places two and switches between them. I also extend the class Javadoc to say that choosing another node moves both the panel and the edits. Both comments then describe the class as it is.

There is also a unit test that passes game test names to a `pass(...)` call by hand. It probably lists them explicitly, so the new method name will likely need adding there as well for that check to cover it. That is outside this file. What the new game test itself pins down is that the panel and the edits always follow the latest accepted choice, and only that choice.

@@ -1,6 +1,7 @@
 /*
  * Game tests that drive the network tablet's panel on a live server without a client screen. Each
- * test places a chest with a router on top and records the player as its placer in the node index.
+ * test places a chest with a router on top and records the player as its placer in the node index;
+ * one test places two such routers so it can switch the chosen node between them.
  * It then opens a TabletMenu directly as the player's container and calls the same payload
  * handlers a client packet would reach. After each handler call, the test polls the menu's pending
  * panel to see what would be pushed to the player. Most tests first wait until the NetworkManager
@@ -62,7 +63,8 @@
 
 /**
  * The tablet panel on the real server.
- * Choosing a node pushes its panel to the player; editing goes through the same payload handlers.
+ * Choosing a node pushes its panel to the player; choosing another node moves the panel and the
+ * edits to it; editing goes through the same payload handlers.
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -77,6 +79,11 @@
      * router can link.
      */
     private static final BlockPos FURNACE = new BlockPos(2, 1, 0);
+    /**
+     * Relative spot two blocks along z from A, used only by the switching test for a second
+     * machine; its router sits at B.above(), with a free block between the two chests.
+     */
+    private static final BlockPos B = new BlockPos(0, 1, 2);
 
     /**
      * Puts a test player at the centre of the block two above the given position, which is one
@@ -177,7 +184,7 @@
         WaNetwork other = saved.create(player.getUUID(), "teste-painel-dois");
         RouterBlockEntity router = owned(helper, player, A, Blocks.CHEST,
                 RouterTier.BASIC, net.id(), "Painel");
-        // Each test opens its menu with its own containerId (80, 82, 83, 84, 85), and every
+        // Each test opens its menu with its own containerId (80, 82, 83, 84, 85, 86), and every
         // payload in that test must carry the same id.
         TabletMenu menu = openTablet(player, 80);
 
@@ -526,4 +533,88 @@
                     }
                 });
     }
+
+    /**
+     * Switching the chosen node from one router to another moves both the panel and the edits:
+     * the panel sent after the switch shows the new node, later edits land on it only, and the
+     * router chosen before keeps its configuration.
+     */
+    @GameTest(template = "empty")
+    public static void switchingNodesMovesPanelAndEdits(GameTestHelper helper) {
+        ServerPlayer player = playerWithTablet(helper, A);
+        WaNetwork net = NetworkSavedData.get(helper.getLevel().getServer())
+                .create(player.getUUID(), "teste-painel-troca");
+        RouterBlockEntity first = owned(helper, player, A, Blocks.CHEST,
+                RouterTier.BASIC, net.id(), "Primeiro");
+        RouterBlockEntity second = owned(helper, player, B, Blocks.CHEST,
+                RouterTier.BASIC, net.id(), "Segundo");
+        TabletMenu menu = openTablet(player, 86);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    loaded(helper, first);
+                    loaded(helper, second);
+                })
+                .thenExecute(() -> {
+                    try {
+                        helper.assertTrue(choose(player, 86, key(first)), "não escolheu o primeiro");
+                        TabletPanelPayload panel = menu.pollPanel();
+                        helper.assertTrue(panel != null, "sem painel do primeiro");
+                        eq(helper, panel.node(), Optional.of(key(first)), "nó do primeiro painel");
+                        helper.assertTrue(ModPayloads.handleSetFace(player,
+                                setFace(86, Direction.UP, PortMode.INSERT)), "recusou o SetFace no primeiro");
+                        eq(helper, first.face(ResourceType.ITEM, Direction.UP).mode(),
+                                PortMode.INSERT, "modo do primeiro");
+                        // Drains the panel queued by the edit so the next poll belongs to the switch.
+                        helper.assertTrue(menu.pollPanel() != null, "o painel não mostrou a edição do primeiro");
+
+                        // No clearing in between: the second choice replaces the first.
+                        helper.assertTrue(choose(player, 86, key(second)), "não trocou para o segundo");
+                        panel = menu.pollPanel();
+                        helper.assertTrue(panel != null, "o painel não saiu ao trocar de nó");
+                        eq(helper, panel.node(), Optional.of(key(second)), "nó depois da troca");
+                        helper.assertTrue(panel.snapshot().isPresent()
+                                        && panel.snapshot().get().pos().equals(second.getBlockPos()),
+                                "snapshot do segundo");
+                        eq(helper, panel.snapshot().get().name(), "Segundo", "nome no painel");
+                        // The second router was never edited, so its face still shows the default.
+                        eq(helper, panel.snapshot().get().face(ResourceType.ITEM, Direction.UP).mode(),
+                                PortMode.NONE, "face do segundo no painel");
+                        helper.assertTrue(menu.editedRouter() == second, "o menu edita outro roteador");
+
+                        // Edits now land on the second router only; the first keeps what it had.
+                        helper.assertTrue(ModPayloads.handleSetFace(player,
+                                setFace(86, Direction.UP, PortMode.EXTRACT)), "recusou o SetFace no segundo");
+                        eq(helper, second.face(ResourceType.ITEM, Direction.UP).mode(),
+                                PortMode.EXTRACT, "modo do segundo");
+                        eq(helper, first.face(ResourceType.ITEM, Direction.UP).mode(),
+                                PortMode.INSERT, "o primeiro mudou");
+                        helper.assertTrue(ModPayloads.handleRename(player,
+                                new RenameRouterPayload(86, "Trocado")), "recusou o Rename no segundo");
+                        eq(helper, second.name(), "Trocado", "nome do segundo");
+                        eq(helper, first.name(), "Primeiro", "o primeiro foi renomeado");
+                        panel = menu.pollPanel();
+                        helper.assertTrue(panel != null && panel.snapshot().get().name().equals("Trocado"),
+                                "o painel não mostra o nome novo do segundo");
+
+                        // A choice carrying another containerId is refused and the second stays chosen.
+                        helper.assertFalse(TabletPayloads.handleSelectNode(player,
+                                new TabletSelectNodePayload(87, Optional.of(key(first)))), "outro containerId");
+                        helper.assertTrue(menu.editedRouter() == second, "a escolha recusada trocou o nó");
+                        helper.assertTrue(menu.pollPanel() == null, "painel depois da escolha recusada");
+
+                        // Switching back shows the first router as it was left.
+                        helper.assertTrue(choose(player, 86, key(first)), "não voltou para o primeiro");
+                        panel = menu.pollPanel();
+                        helper.assertTrue(panel != null, "o painel não saiu ao voltar");
+                        eq(helper, panel.node(), Optional.of(key(first)), "nó depois de voltar");
+                        eq(helper, panel.snapshot().get().face(ResourceType.ITEM, Direction.UP).mode(),
+                                PortMode.INSERT, "face do primeiro no painel");
+                        eq(helper, panel.snapshot().get().name(), "Primeiro", "nome do primeiro no painel");
+                        helper.succeed();
+                    } finally {
+                        player.containerMenu = player.inventoryMenu;
+                    }
+                });
+    }
 }
